Clicking or long-pressing a row can report the wrong item and position, or crash the app. This happens when the list has changed but its rows have not yet been rebound. An example is a quick second tap on a row that the first tap just removed. Item events should report the row's current item and position, and should be ignored when the row no longer has a valid position.

In `onBindViewHolder`, the click and long-click lambdas capture `position` and the item read from `mData` at bind time. Those values stay frozen until the holder is bound again. Every mutator except `addData(List)` calls `notifyDataSetChanged`, which rebinds the rows only on the next layout pass. Between the change and that pass, a row's listener still carries the old values. Callers act on them directly: one fragment calls `removeData(contentInfo)` and another calls `removeData(commentInfo)` from item handlers. A handler that calls `removeData(position)` is just as natural with this base class.

Take a list of 3 items and a long-click handler that removes the row at the reported position. The user long-presses row 2, then long-presses it again before the next layout. Today the second event still reports position 2, and `mData.remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With the object overload, the stale item is looked up again. Nothing matches, and the adapter refreshes for no reason.

The fix is to read the position from the holder when the event fires. `notifyDataSetChanged` marks the bound holders invalid, so `getAdapterPosition` returns `RecyclerView.NO_POSITION` until they are rebound. In the example, the second long-press now resolves to `NO_POSITION` and is dropped. For pending range updates, such as the insert from `addData(List)`, `getAdapterPosition` applies the offsets itself, so the reported position matches `mData`. The item is then read from `mData` at that same position, so item and position always agree.

I considered calling `notifyItemRemoved` and similar range notifications in each mutator so rows rebind with correct positions. That alone does not close the gap, because events can still arrive before the rebind. It would also change the refresh behaviour callers rely on. I also chose `getAdapterPosition` over `getBindingAdapterPosition`, because it exists in every androidx RecyclerView release. This way the adapter works whatever library version the project pins.

I want one small private helper to resolve the position, shared by both listeners. Besides `NO_POSITION`, it rejects positions when `mData` is null (possible after `setData(null)`) or when the position is at or past `mData.size()`. That second case can happen if a caller mutated the list they passed in without notifying. When a long-press is ignored, the lambda still returns true. This keeps the existing rule that a long press never also fires the click.

Listeners are still installed only when set before binding, and the signatures of `OnItemClickListener` and `OnItemLongClickListener` do not change. The bind-time comment becomes false and has to be rewritten. A test should cover two cases. In the first, a long-press handler removes the row and the same listener is invoked again before a layout pass; it must not be called. In the second, a row is clicked after `addData(List)` appends items; it must report its own item and index.

@@ -57,18 +57,23 @@
         // 绑定视图
         bindView(holder, mData.get(position));
 
-        // The item and position are captured at bind time, so a click reports the values from that
-        // row's last bind.
-        final T data = mData.get(position);
+        // The item and position are looked up when the event fires, so a click that arrives after
+        // the list changed but before the row was rebound is ignored instead of reporting stale values.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-               mOnItemClickListener.onItemClick(holder.itemView, data, position);
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+
+                mOnItemClickListener.onItemClick(holder.itemView, mData.get(current), current);
             });
         }
 
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemLongClickListener.onItemLongClick(holder.itemView, data, position);
+                int current = resolvePosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, mData.get(current), current);
+                }
 
                 // Returning true consumes the long press, so the click listener does not fire too.
                 return true;
@@ -80,6 +85,20 @@
     public int getItemCount() {
         // setData can store null, so the count falls back to zero.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 获取当前位置
+     * @param holder ViewHolder
+     * @return the holder's current position in the data, or RecyclerView.NO_POSITION when it has
+     * none yet (for example after notifyDataSetChanged and before the next layout)
+     */
+    private int resolvePosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
